When the screen is started for one particular offer, that offer opens by itself once the list has loaded, but always as if the customer had no saved application. If they do have a draft for that offer's form, it is ignored, although tapping the same offer in the list passes the draft along. Customers who follow a direct route to an offer should get their saved application, exactly as they would from the list. Offers without a draft should open as they do today, still only once, and the list itself should not change.

The gap is in how loadOffers opens the offer that loadOfferDetails resolves. After showOffers has finished, it calls openOffer(it, null, false), so the second argument is always null. The activity, when a cell is tapped, calls openOffer with offerCellModel.offer, offerCellModel.form and false. The two routes therefore differ only in the saved form, and the automatic route drops it. What openOffer does with that form is code I still have to check, but it probably continues the saved application instead of starting a blank one.

The missing information is already loaded at that moment. showOffers fetches the drafts and pairs each offer with the first draft whose formId equals offer.links?.formUrlLink?.name, and then gives both to ApplyNowOfferCellModel. However, drafts is a local variable of showOffers, so by the time loadOffers reaches openOffer the drafts are out of scope. No further request is needed. The opening only has to happen where the drafts are known.

I will pass the resolved offer into showOffers as a nullable parameter and open it at the end of that function. The matching rule becomes a local lambda, draftOf, which both the cell loop and the openOffer call use. That way the list and the automatic opening cannot disagree about which draft belongs to an offer. Writing the same firstOrNull condition a second time would work too, but the two copies could drift apart later.

One alternative is to leave the opening in loadOffers and search cells for the matching ApplyNowOfferCellModel. That needs a type filter, because cells holds SGCellModel, and a rule for recognising the offer, because the resolved offer and the listed one may come from different responses and need not be the same instance. It would also lose the draft if the selected category's list happened not to contain the offer. Another alternative is a property that keeps the drafts between loads, but that adds mutable state that could go stale, only to carry a value over two adjacent calls.

Take an offer whose form link is named "car-loan" and a customer with one draft whose formId is "car-loan". Today the cell for that offer receives the draft, while the automatic opening passes null. With the new lines draftOf returns that draft in both places, so openOffer receives the same draft that a tap would pass. If the offer's form link is named "credit-card" and the only draft is still "car-loan", draftOf returns null and openOffer gets null, as it does now.

The order of events has to stay. loadOfferDetails still runs before anything in showOffers, because it is evaluated as the argument. The offer opens only after isContentVisible is set to true, and offerId is still cleared just before openOffer, so the next resume does not open the offer again. If the offers response is unsuccessful or has no list, showOffers throws before it reaches the opening, so offerId is kept and a later load can try again. The call also stays inside the try block of loadOffers, so an exception from openOffer still ends in the generic error.

A drafts response without a body still becomes an empty list. In that case the offer opens with null, just as the cells get null drafts. I keep that behaviour, because refusing to open the offer would be a new failure for customers who can reach it today. A null offerToOpen, which is what a load without a named offer passes, skips the opening entirely. The header comment and the comment on showOffers need to mention the draft and the new duty of the function.

A test should use a repository that returns a named offer and two drafts, of which only the second matches the form link, and check that openOffer receives that second draft. A companion case without a matching draft should expect null. I would also pin down that a second load after a successful opening does not open the offer again, and that a failed offers response opens nothing and leaves offerId set.

@@ -3,8 +3,9 @@
  * the loading, content and error flags, then runs on a main-dispatcher scope tied to job.
  * loadOfferDetails first turns offerId or categoryId into selectedCategory and categoryName, and
  * showOffers then fetches that category's offers and the saved drafts to build the cells. An offer
- * resolved from offerId is opened once after the list shows. Any failure ends in the generic error
- * state, and onCleared cancels job so pending loads stop.
+ * resolved from offerId is opened once after the list shows, together with its saved draft if there
+ * is one. Any failure ends in the generic error state, and onCleared cancels job so pending loads
+ * stop.
  */
 package nz.co.belretro.droidbanking.apply.applynow.logic
 
@@ -108,15 +109,8 @@
         isErrorVisible.set(false)
         scope.launch {
             try {
-                val offer = loadOfferDetails()
-                showOffers()
-                // An offer named by the screen's arguments opens straight away.
-                offer?.let {
-                    // Cleared before opening so the next resume lists offers instead of opening
-                    // the same offer again.
-                    offerId = null
-                    openOffer(it, null, false)
-                }
+                // An offer named by the screen's arguments opens straight after the list shows.
+                showOffers(loadOfferDetails())
             } catch (e: Exception) {
                 showError(R.string.ApplyNow_ErrorMessage_GenericError_Title, R.string.ApplyNow_ErrorMessage_GenericError_Description)
             } finally {
@@ -129,8 +123,11 @@
     /**
      * Lists the selected category's offers (all offers without one), each with the customer's saved
      * application of its form, if there is one.
-     */
-    private suspend fun showOffers() {
+     *
+     * Then opens offerToOpen, unless it is null, with the same saved application that its cell
+     * would pass on when tapped.
+     */
+    private suspend fun showOffers(offerToOpen: ApplyNowOffer?) {
         val response = applyNowProvider.getOffers(selectedCategory?.id)
         val loaded = response.body()?.offers
         // An unsuccessful response or a body without an offers list throws, which loadOffers turns
@@ -141,15 +138,25 @@
         // Without a body this is an empty list, so the offers still show and every cell gets a
         // null draft.
         val drafts = applyNowProvider.getCustomFormsDrafts().body()?.customForms.orEmpty()
+        // Finds the first draft whose formId equals the name of the offer's form link, or null when
+        // none does. Shared by the cells and offerToOpen so both get the same draft.
+        val draftOf = { offer: ApplyNowOffer ->
+            drafts.firstOrNull { it.formId == offer.links?.formUrlLink?.name }
+        }
         offers = loaded
         // Cleared before refilling, or each resume would append duplicate cells.
         cells.clear()
         for (offer in loaded) {
-            // Pairs the offer with the first draft whose formId equals the name of the offer's
-            // form link, or null when none does.
-            cells.add(ApplyNowOfferCellModel(offer, drafts.firstOrNull { it.formId == offer.links?.formUrlLink?.name }))
+            cells.add(ApplyNowOfferCellModel(offer, draftOf(offer)))
         }
         isContentVisible.set(true)
+
+        offerToOpen?.let {
+            // Cleared before opening so the next resume lists offers instead of opening the same
+            // offer again.
+            offerId = null
+            openOffer(it, draftOf(it), false)
+        }
     }
 
     class ActivityResultHolder {
